The scheduler tests only ever deploy flows with a single Schedule trigger, so nothing checks that the triggers of one flow are evaluated independently. A flow can carry several schedules, each with its own stored state, and a mistake that mixes them up would go unnoticed. That could mean one trigger's due date firing another, a disabled sibling getting a state, or a backfill moving the wrong trigger's next date. I want cases covering flows with more than one schedule. Each should check which trigger produced which execution and that every stored state stays its own.

Each test in this class saves trigger rows under flow ids, deploys flows whose triggers blocks each hold exactly one Schedule, and waits on those flows' executions or stored state. The `state(flowId)` helper reflects that assumption directly: it asks the trigger repository for the flow's states and takes the first one. That is fine when a flow has a single trigger. It becomes ambiguous once a flow has two, because "the first state" could belong to either.

The gap matters because the scheduler keys state per trigger, not per flow. The lock test already compares `trigger.uid()` against the uid of a saved state, so the uid is clearly how a trigger is told apart. Nothing exercises the case where several uids share one flow. A scheduler that fired a due date on the wrong trigger, wrote one trigger's next date into the other's row, or created a row for a disabled sibling trigger would pass every current test.

I want two new cases. The first is a flow with three every-minute schedules. `fast` is stored two minutes in the past, like the catch-up test, so it catches up at once. `waiting` is stored with its next date an hour ahead. `off` is marked `disabled: true` in the flow and has no stored state. The expected outcome follows what the single-trigger tests already establish. Every execution of the flow carries trigger id `fast`, and the first two ran for `first` and `first + 1 minute`. The flow has exactly two stored states, whose uids are those of the saved `fast` and `waiting` rows. `fast`'s next date has moved past `first + 1 minute`, while `waiting`'s next date is still the hour-ahead value it was saved with.

The second case pairs a backfilled trigger with a plain sibling on one flow. The backfilled one, `schedule`, mirrors the existing backfill test: range from `start` to `start + 1 minute`, label `backfill=true`, regular next date an hour ahead. The `sibling` trigger has the same cron and the same hour-ahead next date but no backfill. Once the backfilled state has no backfill left, there should be exactly two executions, at `start` and `start + 1 minute`, both with trigger id `schedule` and the label. The sibling's stored next date should be unchanged.

To find one trigger's state among several, I need a lookup that does not depend on row order. The lock test already compares uids, so the natural key is the uid of the row the test saved. `saveState` currently returns nothing. I will make both overloads return the saved `Trigger`, which is what `save` hands back, as the lock test's `Trigger locked = ...save(...)` shows. Existing callers ignore the return value, so they keep working unchanged.

With that, I add `states(flowId)`, which returns the list the repository gives for the flow, and `state(flowId, saved)`, which filters that list by `saved.uid()`. The existing `state(flowId)` becomes `states(flowId).stream().findFirst()`. That is the same repository call and the same first-element choice, so its callers see no difference.

I considered filtering on a trigger-id getter instead of the uid. The file never reads a trigger id off a stored `Trigger`; it only reads `execution.getTrigger().getId()` and `trigger.uid()`. Keying on the uid of the saved row stays within what the file already relies on. It is also the more precise check, because uid is the identity the scheduler itself uses in `getSchedulerTriggers()` in the lock test.

For the "exactly these states" assertion I compare a `Set` of uids against `Set.of(fast.uid(), waiting.uid())`. Set equality alone would accept a duplicated row, so I also assert that the list has two entries. That needs imports for `java.util.Set` and `java.util.stream.Collectors`. The disabled `off` trigger has no saved row, so I cannot look it up by uid. The count of two is what shows it got no state. That matches the existing assertion that the `disabled-in-flow` flow has an empty state.

Timing follows the catch-up test. After deployment `fast` keeps catching up toward the current minute, so I await at least two ended executions rather than exactly two, and check only the first two dates. The trigger-id check runs over every execution of the flow, ended or not, via `executions("many-schedules")`. A stray execution from `waiting` or `off` would fail it even if it were still running. `waiting` cannot legitimately fire during the 20 s await, because its next date is an hour ahead. The backfill test relies on the same reasoning for its regular next date.

Here are example values. Say the test runs at 10:07:30. Then `first` is 10:05 and `later` is 11:07. `fast` is stored with date 10:04 and next 10:05. `waiting` is stored with date 11:06 and next 11:07. The expected result is executions at 10:05 and 10:06, possibly followed by 10:07, all from `fast`. After the second run, `fast`'s next date is after 10:06, and `waiting`'s is still 11:07. Under the current helpers, `state("many-schedules")` would return whichever of the two rows came first, so an assertion on "the" next date could pass or fail depending on row order. That is exactly why the uid-keyed lookup is needed.

For the backfill pair at the same moment, `start` is 10:04 and `next` is 11:07. The executions expected are 10:04 and 10:05, both from `schedule`. `sibling` is stored with date 11:06 and next 11:07, and must still show 11:07 afterwards. If the scheduler applied the backfill to the wrong row, or advanced the sibling while working through the range, the final assertion catches it.

`saveState` stores a date one minute before `next`, and its javadoc calls that the previous date of an every-minute cron. That remains true here, since every new trigger uses `* * * * *`. The javadoc only needs a sentence saying it now returns the saved state.

The class header comment describes each test as saving trigger rows and deploying flows, mostly built by `flow()`. That is still accurate, because the new flows go through `flow()` with a multi-entry triggers block. Those entries keep the two-space indent and `- id:` form that `flow()` expects. I will add one sentence saying that some flows carry several triggers whose states are told apart by uid. The class javadoc about catching up at once still holds.

What the new tests pin down is trigger identity inside one flow. Due dates fire only their own trigger, stored next dates move only for the trigger that ran, a backfill stays on the trigger that owns it, and a disabled sibling gets no row. None of the existing assertions are loosened. The refactored `state(flowId)` and the new return value of `saveState` leave every current caller's behaviour as it was.

@@ -6,7 +6,8 @@
  * expected executions or trigger state appear. All flows share one namespace, and executions()
  * sorts a flow's executions by schedule date so they can be checked in order. The lock test also
  * sends a reset trigger on the trigger queue to release a trigger held by an execution that never
- * ends.
+ * ends. Some flows carry several triggers; their stored states are told apart by the uid of the
+ * state the test saved for each.
  */
 package io.calneno.core.schedulers;
 
@@ -32,7 +33,9 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -105,6 +108,51 @@
     }
 
     @Test
+    void eachScheduleOfAFlowKeepsItsOwnStateAndOnlyTheDueOneFires() {
+        // As in the catch-up test, at least two every-minute dates of fast are already past.
+        ZonedDateTime first = ZonedDateTime.now().truncatedTo(ChronoUnit.MINUTES).minusMinutes(2);
+        // waiting has the same cron, but its next date is an hour ahead, so it cannot fire during
+        // the test.
+        ZonedDateTime later = ZonedDateTime.now().truncatedTo(ChronoUnit.MINUTES).plusHours(1);
+        Trigger fast = saveState("many-schedules", "fast", first);
+        Trigger waiting = saveState("many-schedules", "waiting", later);
+
+        // off is disabled in the flow and has no stored state saved beforehand.
+        runner.deploy(flow("many-schedules", """
+              - id: fast
+                type: io.calneno.plugin.core.trigger.Schedule
+                cron: "* * * * *"
+              - id: waiting
+                type: io.calneno.plugin.core.trigger.Schedule
+                cron: "* * * * *"
+              - id: off
+                type: io.calneno.plugin.core.trigger.Schedule
+                cron: "* * * * *"
+                disabled: true
+            """));
+
+        List<Execution> executions = await(() -> {
+            List<Execution> ended = executions("many-schedules").stream().filter(e -> e.getState().isTerminated()).toList();
+            return ended.size() >= 2 ? Optional.of(ended) : Optional.empty();
+        });
+
+        // Only fast was due: every execution of the flow, ended or not, comes from it, and its
+        // first two ran for first and first + 1 minute.
+        executions("many-schedules").forEach(execution -> assertEquals("fast", execution.getTrigger().getId(), execution.toString()));
+        assertEquals(List.of(first.toInstant(), first.plusMinutes(1).toInstant()), executions.stream().limit(2).map(Execution::getScheduleDate).toList());
+
+        // The flow has exactly the two stored states saved for fast and waiting; off got none.
+        List<Trigger> states = states("many-schedules");
+        assertEquals(2, states.size(), states.toString());
+        assertEquals(Set.of(fast.uid(), waiting.uid()), states.stream().map(Trigger::uid).collect(Collectors.toSet()));
+
+        // fast kept its own state after each run, while waiting's next date was left alone.
+        ZonedDateTime fastNext = state("many-schedules", fast).orElseThrow().getNextExecutionDate();
+        assertTrue(fastNext.isAfter(first.plusMinutes(1)), fastNext.toString());
+        assertEquals(later.toInstant(), state("many-schedules", waiting).orElseThrow().getNextExecutionDate().toInstant());
+    }
+
+    @Test
     void backfillRunsItsPastDatesWithItsLabelsThenTheScheduleGoesOn() {
         // The backfill runs from start to start + 1 minute, which covers two cron dates, start and
         // start + 1.
@@ -135,6 +183,41 @@
         executions.forEach(execution -> assertTrue(execution.getLabels().contains(new Label("backfill", "true")), execution.getLabels().toString()));
         // The backfill left the regular next execution date unchanged.
         assertEquals(next.toInstant(), ended.getNextExecutionDate().toInstant());
+    }
+
+    @Test
+    void aBackfillOnOneScheduleLeavesTheOtherScheduleOfItsFlowAlone() {
+        // The same backfill as above, from start to start + 1 minute, on the schedule trigger.
+        ZonedDateTime start = ZonedDateTime.now().truncatedTo(ChronoUnit.MINUTES).minusMinutes(3);
+        ZonedDateTime next = ZonedDateTime.now().truncatedTo(ChronoUnit.MINUTES).plusHours(1);
+        Trigger backfilled = runner.bean(TriggerRepositoryInterface.class).save(Trigger.builder()
+            .namespace(NAMESPACE).flowId("backfill-sibling").triggerId("schedule")
+            .date(start).nextExecutionDate(next)
+            .backfill(Backfill.builder().start(start).end(start.plusMinutes(1)).labels(List.of(new Label("backfill", "true"))).build())
+            .build());
+        // The sibling has the same cron and the same next date an hour ahead, but no backfill.
+        Trigger sibling = saveState("backfill-sibling", "sibling", next);
+
+        runner.deploy(flow("backfill-sibling", """
+              - id: schedule
+                type: io.calneno.plugin.core.trigger.Schedule
+                cron: "* * * * *"
+              - id: sibling
+                type: io.calneno.plugin.core.trigger.Schedule
+                cron: "* * * * *"
+            """));
+
+        await(() -> state("backfill-sibling", backfilled).filter(trigger -> trigger.getBackfill() == null));
+
+        // Exactly the two backfill dates ran, both from the backfilled trigger and with its label.
+        List<Execution> executions = executions("backfill-sibling");
+        assertEquals(List.of(start.toInstant(), start.plusMinutes(1).toInstant()), executions.stream().map(Execution::getScheduleDate).toList());
+        executions.forEach(execution -> {
+            assertEquals("schedule", execution.getTrigger().getId(), execution.toString());
+            assertTrue(execution.getLabels().contains(new Label("backfill", "true")), execution.getLabels().toString());
+        });
+        // The sibling's stored next date did not move while the backfill ran.
+        assertEquals(next.toInstant(), state("backfill-sibling", sibling).orElseThrow().getNextExecutionDate().toInstant());
     }
 
     @Test
@@ -279,14 +362,15 @@
     }
 
     /**
-     * The stored date is one minute before next, the previous date of an every-minute cron.
+     * The stored date is one minute before next, the previous date of an every-minute cron. The
+     * saved state is returned so a test can find it again among the states of a flow.
      */
-    private static void saveState(String flowId, String triggerId, ZonedDateTime next) {
-        saveState(flowId, triggerId, next, false);
-    }
-
-    private static void saveState(String flowId, String triggerId, ZonedDateTime next, boolean disabled) {
-        runner.bean(TriggerRepositoryInterface.class).save(Trigger.builder()
+    private static Trigger saveState(String flowId, String triggerId, ZonedDateTime next) {
+        return saveState(flowId, triggerId, next, false);
+    }
+
+    private static Trigger saveState(String flowId, String triggerId, ZonedDateTime next, boolean disabled) {
+        return runner.bean(TriggerRepositoryInterface.class).save(Trigger.builder()
             .namespace(NAMESPACE)
             .flowId(flowId)
             .triggerId(triggerId)
@@ -302,7 +386,19 @@
     }
 
     private static Optional<Trigger> state(String flowId) {
-        return runner.bean(TriggerRepositoryInterface.class).findByFlow(null, NAMESPACE, flowId).stream().findFirst();
+        return states(flowId).stream().findFirst();
+    }
+
+    /**
+     * The stored state of one trigger of a flow with several, found by the uid of the state saved
+     * for it.
+     */
+    private static Optional<Trigger> state(String flowId, Trigger saved) {
+        return states(flowId).stream().filter(trigger -> trigger.uid().equals(saved.uid())).findFirst();
+    }
+
+    private static List<Trigger> states(String flowId) {
+        return runner.bean(TriggerRepositoryInterface.class).findByFlow(null, NAMESPACE, flowId);
     }
 
     private static List<Execution> executions(String flowId) {
